Every schema version change, in either direction, wipes the EMV database. All AID, CAPK and revocation records, the per-acquirer table versions and the acquirer tag values are dropped and recreated empty. Any future layout change will therefore leave terminals with no EMV configuration until everything is loaded again.

A version change should instead keep the stored rows in every column the old and new layouts share. The staging TMP tables may still start empty. If a record table could not be carried over, the stored acquirer versions must not keep claiming data that is no longer there.

The helper builds three record layouts (AID, CAPK and CERTREV), a TMP copy of each, and two bookkeeping tables, ACQINFO and ACQTAG. onUpgrade drops all eight tables and calls onCreate. onDowngrade simply forwards to onUpgrade. The header comment says this outright: any schema version change drops every table and recreates it empty. The policy is simple, but it is the wrong default for a store like this. The next time someone bumps the version past 2, for example to add a column, every installed terminal loses all its AID parameters, CAPK keys, revocation entries, ACQINFO versions and ACQTAG values at once.

The cause is that onUpgrade has no idea what the old layout looked like, so it takes the only path that works without that knowledge. I want a path that also needs no knowledge of old versions but still keeps the data. SQLite can report an existing table's columns through PRAGMA table_info. So for each main table I can rename the old table aside, create the new layout under the real name, and copy across exactly the columns both layouts share, matched by name. Then I drop the renamed copy. This works for any future version number without writing a migration branch per version. That matters because I have no record of what any earlier layout looked like and do not want to guess.

I considered writing per-version ALTER TABLE ADD COLUMN steps instead. That only handles added columns. It needs a new branch on every bump, and it is easy to get wrong when a column is renamed or removed. The rename-and-copy rebuild covers additions, removals and reorderings in one place. Copying by name also means a reordered layout cannot shift values into the wrong columns. The TMP-to-main copy relies on position, so order is clearly something this schema is sensitive to.

The TMP tables are different. They only stage incoming data before it is moved into the main tables, probably by EmvDataManager's copy step. Carrying half-finished staging rows across a version change would be worse than losing them. So onUpgrade keeps dropping and recreating AidColumns.tmpTableName, CapkColumns.tmpTableName and CertRevColumns.tmpTableName exactly as today. They come from the same create helpers as the main tables, so their layouts stay identical, as the positional copy needs.

To rebuild ACQINFO and ACQTAG the same way, I need their CREATE statements as reusable strings rather than literals inside onCreate. I move them into static createAcqInfoTable and createAcqTagTable builders next to the existing three. Their primary key comments move with them unchanged. onCreate then calls these builders with "ACQINFO" and "ACQTAG". The SQL text is character for character what it produces today, so fresh installs get the same schema.

The rebuild itself goes in a private rebuildTable(db, tableName, createSql), supported by tableExists and columnNames. tableExists queries sqlite_master with a bound name. columnNames reads the name column of PRAGMA table_info and closes its cursor in a finally block. If the table does not exist in the old database, rebuildTable just creates it and returns false. Otherwise it renames the table to the name plus "OLD", creates the new layout, and builds the shared column list in the new layout's order. If that list is not empty, it runs INSERT OR REPLACE INTO the new table with those columns, selected from the old one. Then it drops the old copy and returns true. Before renaming, it drops any leftover table of the "OLD" name. SQLiteOpenHelper runs onUpgrade inside a transaction, so a leftover should not normally exist, but the guard costs nothing. The names this produces (AIDOLD, CAPKOLD, CERTREVOLD, ACQINFOOLD, ACQTAGOLD) do not collide with any table the helper creates.

Column names in SQLite are case-insensitive, but String.contains is not. I therefore collect the old names upper-cased with Locale.US and upper-case each new name the same way before comparing. This needs java.util.Locale, ArrayList and List, plus android.database.Cursor, all imported. I use INSERT OR REPLACE rather than a plain INSERT so that a future layout which tightens a key, the way ACQINFO and ACQTAG already key on ACQ or (ACQ, TAG), keeps the last row instead of aborting the whole upgrade on a conflict.

ACQINFO needs extra care. It holds the per-acquirer table versions, and the data manager probably uses them to decide whether a fresh download is needed. Suppose one of AID, CAPK or CERTREV did not exist in the old database and is now created empty. Keeping ACQINFO would then claim versions for data that is not there, and a reload could be skipped. So onUpgrade rebuilds the three record tables first and combines their results with a non-short-circuiting &=, so all three always run. Only if all three were carried over is ACQINFO rebuilt with its rows. Otherwise ACQINFO is dropped and recreated empty, which is the same state today's code leaves it in. ACQTAG is rebuilt unconditionally, since tag values do not depend on the record tables.

onDowngrade keeps forwarding to onUpgrade. The logic does not care about direction: a downgrade to a narrower layout simply carries fewer columns. The onDowngrade comment currently says all stored data is lost, which stops being true. I rewrite it to say rows survive in the shared columns. The header comment's last sentence changes the same way: TMP tables are emptied, main tables keep their rows, and ACQINFO is cleared only when a record table had to start empty.

Here is a concrete case. Suppose a device at version 2 holds three AID rows and two CAPK rows for ACQ "01", with ACQINFO holding ("01", some TABVER), and the version is bumped with no layout change. Today onUpgrade ends with zero rows in every table. With the new lines, AID is renamed to AIDOLD, recreated with the same 41 columns, and all 41 are shared. The three rows are copied back and AIDOLD is dropped. CAPK keeps its two rows, CERTREV keeps whatever it had, and all three calls return true. ACQINFO is rebuilt and the "01" version row survives. The TMP tables come back empty in both the old and new code.

Now suppose the old database had no CERTREV table at all. rebuildTable creates CERTREV and returns false, so the combined flag is false and ACQINFO is dropped and recreated empty, while AID and CAPK still keep their rows. The next download then sees no stored version for "01" and probably fetches everything again, filling CERTREV. Under the present code the result would again be every table empty.

One remaining edge case is worth stating. If a future layout adds a column, carried-over rows hold NULL in it while ACQINFO still reports the old table version. If a future bump needs the data refetched to fill such a column, that migration can clear ACQINFO itself. The default of keeping data is still the safer one. A layout whose old and new versions share no columns at all is left empty, because the INSERT is skipped when the shared list is empty.

A test should open a database at version 2, insert rows into AID, CAPK, CERTREV, ACQINFO and ACQTAG, then reopen the helper at a higher and at a lower version. After each reopen, the main tables should hold the same rows, and the TMP tables and any "OLD" tables should be empty or absent. A second test should start from a database that lacks CERTREV and check that ACQINFO comes back empty while the AID and CAPK rows remain. A third should confirm that a fresh onCreate still produces ACQINFO with ACQ as primary key and ACQTAG keyed on (ACQ, TAG).

@@ -2,14 +2,21 @@
  * Builds the SQLite schema for EMV data: three record layouts (AID, CAPK, certificate revocation),
  * each created twice, as a main table and as a TMP copy, plus ACQINFO for per-acquirer versions
  * and ACQTAG for tag values. The create and drop helpers are static, so the column classes and
- * EmvDataManager can share the same table names. Any schema version change, up or down, drops
- * every table and recreates it empty.
+ * EmvDataManager can share the same table names. Any schema version change, up or down, empties
+ * the TMP tables and rebuilds every main table with its current layout, keeping the rows in the
+ * columns that the old and new layouts share. ACQINFO is emptied only when a record table could
+ * not be carried over, so stored versions never claim data that is gone.
  */
 package app.emv.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class EmvDbHelper extends SQLiteOpenHelper {
 	
@@ -93,6 +100,31 @@
 				+ "CERTSN TEXT"
 				+ " )";
 	}
+	/**
+	 * Creates ACQINFO Table
+	 */
+	public static String createAcqInfoTable(String tableName) {
+		// The ACQ primary key keeps one version row per acquirer, which the REPLACE writes depend
+		// on.
+		return "CREATE TABLE " + tableName
+				+ " ("
+				+ "ACQ TEXT PRIMARY KEY,"
+				+ "TABVER TEXT"
+				+ " )";
+	}
+	/**
+	 * Creates ACQTAG Table
+	 */
+	public static String createAcqTagTable(String tableName) {
+		// The composite (ACQ, TAG) key keeps one value per tag for each acquirer.
+		return "CREATE TABLE " + tableName
+				+ " ("
+				+ "ACQ TEXT,"
+				+ "TAG TEXT,"
+				+ "VAL TEXT, PRIMARY KEY ("
+				+ "ACQ,"
+				+ "TAG)" + " )";
+	}
 	public static String dropTable(String tableName) {
 		return "DROP TABLE IF EXISTS " + tableName;
 	}
@@ -102,6 +134,61 @@
 	 */
 	public static String tmpTableName(String tableName) {
 		return tableName + "TMP";
+	}
+	
+	private static boolean tableExists(SQLiteDatabase db, String tableName) {
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+				new String[] { tableName });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+	
+	private static List<String> columnNames(SQLiteDatabase db, String tableName) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex).toUpperCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+	
+	/**
+	 * Rebuilds one table with its current layout, carrying over the columns that the old and new
+	 * layouts share. Returns false if the table did not exist before, so it starts empty.
+	 */
+	private static boolean rebuildTable(SQLiteDatabase db, String tableName, String createSql) {
+		if (!tableExists(db, tableName)) {
+			db.execSQL(createSql);
+			return false;
+		}
+		String oldName = tableName + "OLD";
+		db.execSQL(dropTable(oldName));
+		db.execSQL("ALTER TABLE " + tableName + " RENAME TO " + oldName);
+		db.execSQL(createSql);
+		List<String> oldColumns = columnNames(db, oldName);
+		StringBuilder shared = new StringBuilder();
+		for (String column : columnNames(db, tableName)) {
+			if (oldColumns.contains(column)) {
+				if (shared.length() > 0) {
+					shared.append(",");
+				}
+				shared.append(column);
+			}
+		}
+		if (shared.length() > 0) {
+			db.execSQL("INSERT OR REPLACE INTO " + tableName + " (" + shared + ")"
+					+ " SELECT " + shared + " FROM " + oldName);
+		}
+		db.execSQL(dropTable(oldName));
+		return true;
 	}
 	
 	public EmvDbHelper(Context context) {
@@ -119,42 +206,36 @@
 		db.execSQL(createAidTable(AidColumns.tmpTableName));
 		db.execSQL(createCapkTable(CapkColumns.tmpTableName));
 		db.execSQL(createCertRevTable(CertRevColumns.tmpTableName));
-		// The ACQ primary key keeps one version row per acquirer, which the REPLACE writes depend
-		// on.
-		db.execSQL("CREATE TABLE ACQINFO"
-				+ " ("
-				+ "ACQ TEXT PRIMARY KEY,"
-				+ "TABVER TEXT"
-				+ " )");
-		
-		// The composite (ACQ, TAG) key keeps one value per tag for each acquirer.
-		db.execSQL("CREATE TABLE ACQTAG"
-				+ " ("
-				+ "ACQ TEXT,"
-				+ "TAG TEXT,"
-				+ "VAL TEXT, PRIMARY KEY ("
-				+ "ACQ,"
-				+ "TAG)" + " )");
+		db.execSQL(createAcqInfoTable("ACQINFO"));
+		db.execSQL(createAcqTagTable("ACQTAG"));
 	}
 	
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		//Delete All Table
-		db.execSQL(dropTable("AID"));
-		db.execSQL(dropTable("CAPK"));
-		db.execSQL(dropTable("CERTREV"));
+		// The TMP tables only stage data, so they are recreated empty with the current layouts.
 		db.execSQL(dropTable(AidColumns.tmpTableName));
 		db.execSQL(dropTable(CapkColumns.tmpTableName));
 		db.execSQL(dropTable(CertRevColumns.tmpTableName));
-		db.execSQL(dropTable("ACQINFO"));
-		db.execSQL(dropTable("ACQTAG"));
-		//Recreate all tables
-		onCreate(db);
+		db.execSQL(createAidTable(AidColumns.tmpTableName));
+		db.execSQL(createCapkTable(CapkColumns.tmpTableName));
+		db.execSQL(createCertRevTable(CertRevColumns.tmpTableName));
+		// The main tables keep their rows in the columns both layouts share.
+		boolean allCarried = rebuildTable(db, "AID", createAidTable("AID"));
+		allCarried &= rebuildTable(db, "CAPK", createCapkTable("CAPK"));
+		allCarried &= rebuildTable(db, "CERTREV", createCertRevTable("CERTREV"));
+		rebuildTable(db, "ACQTAG", createAcqTagTable("ACQTAG"));
+		if (allCarried) {
+			rebuildTable(db, "ACQINFO", createAcqInfoTable("ACQINFO"));
+		} else {
+			// A record table started empty, so the stored versions would claim data that is gone.
+			db.execSQL(dropTable("ACQINFO"));
+			db.execSQL(createAcqInfoTable("ACQINFO"));
+		}
 	}
 	
 	@Override
 	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// A downgrade also drops and recreates every table, so all stored data is lost.
+		// A downgrade runs the same rebuild, so rows survive in the columns both layouts share.
 		onUpgrade(db, oldVersion, newVersion);
 	}
 }
